On the new-payment screen, each product row shows how many units can still be sent (the deposits quantity), but the real-send box beside it accepts any number. The watcher even reads that available count and then ignores it. A user can type 8 where only 5 are available, and commit sends 8 to the server. Quantities that arrive above the limit, in rows the user never touches, are also sent unchanged. The real quantity should never go past what is available, both while typing and when committing, so that impossible shipments cannot be recorded.

Each product row in setProductListData shows the product name, the sent quantity and the deposits quantity. The comment on textViewNoSendRight calls that last one the unsent, sendable count. Next to these is an EditText for the real quantity. The afterTextChanged watcher on that EditText parses two numbers. It reads cuurentAvailablePrice from textViewNoSendRight and realSend from the edited text. It then writes realSend onto the tagged bean. cuurentAvailablePrice is computed and never used. That is the bug: the limit the row displays is never applied. Whatever the user types becomes the bean's real quantity, and commit later turns every bean into an MSetOrderProduct with that quantity.

The commit branch of onViewClicked does no checking of its own. It clears listData, builds one entry per product from getOrderRealQuantityInfo_real_quantity and getOrderSubInfo_Id, and calls setAddNewMoneyInfo. A row whose stored real quantity already exceeds its deposits quantity is therefore sent as is, even if the user never edits it. The list comes from App and is shared by reference, so such values can easily already be there.

The fix needs two parts, because one alone leaves a gap. The watcher should use the value it already parses. When realSend is greater than cuurentAvailablePrice, it should cut realSend back to the available count. It should also put that number back into the box, move the cursor to the end and show a short toast, so the user sees why the number changed. The bean then gets the capped value. The watcher only runs when text changes, so commit also needs a check. Before listData is rebuilt, it walks list and compares each bean's real quantity with its deposits quantity. At the first product over its limit it shows a toast naming that product and returns without sending anything.

I could clamp silently at commit instead of refusing to send. That would change numbers behind the user's back without them ever seeing the result. Refusing to send, and naming the product, lets them correct it deliberately. In the row itself, capping while typing is the friendlier choice, because the user can see the box change at once.

Calling setText inside afterTextChanged re-enters the watcher. On that second pass the text equals the available count, so the greater-than test is false and the value is simply stored. The recursion stops after one step. If the adapter rebinds a view, more watchers may be attached to the same EditText. They all resolve the bean through getTag and apply the same cap, so they agree on the stored value. The existing rule that an empty box stores 0 is untouched, since the cap only applies when realSend is above the limit.

At commit, the getter values have unknown types. The row binding already converts them with + "" and treats a missing value as "0" through StringUtil.isNull. I add a small helper that takes such text and returns 0 when StringUtil.isNull or StringUtil.isEmpty says it is missing. Otherwise it returns StringUtil.StringToInt of the text. Commit applies this to both the real and the deposits quantity, so a missing value counts as 0, just as the row shows it. The values actually sent still come from the getters directly, as today. The helper is only used for the comparison.

Example one: a row shows 5 available and the user types 8. Today the watcher stores 8 on the bean and commit sends quantity 8 for that product id. With the new lines the box is reset to "5", the toast appears, the bean holds 5 and commit sends 5. Example two: a bean arrives with real quantity 7 and deposits quantity 4, and its row is never edited. Today commit sends 7. Now commit shows the toast naming that product, returns before listData.clear(), and sends no request.

Edge cases follow from the same comparison. A product with 0 available caps any positive input to 0, and equal values pass. A row with available text that is empty counts as 0 in the watcher, as the existing expression already does. The early return in commit also leaves listData as it was, which is harmless because it is cleared at the start of every commit that gets past the check. workfollowId, the date, the amounts and the signature are unaffected.

The class header comment and the doc on list both describe quantities as simply written back. I update both to say the quantities are capped and checked at commit. The comment on the commit loop stays accurate, because every product still becomes one entry, zero included, once the check passes.

A test should cover several cases. Typing a number above the displayed available count should leave the box and the bean at that count. Typing a number at or below it should leave both as typed, and clearing the box should still store 0. Commit with a bean over its limit should issue no request, and commit with all beans within limits should send the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Records a payment against a client order. The card and cash amounts are summed live into the
- * received-money field. Quantities edited in each product row are written back into the beans of
- * list. A follow-up path comes from a server-loaded dropdown, and commit sends everything with an
- * MD5 signature. getSignInfo runs at the end of initView and creates followPathData, listData,
+ * received-money field. Quantities edited in each product row are capped at that row's available
+ * quantity before being written back into the beans of list, and commit refuses to send when any
+ * product's real quantity exceeds its available quantity. A follow-up path comes from a
+ * server-loaded dropdown, and commit sends everything with an MD5 signature. getSignInfo runs at
+ * the end of initView and creates followPathData, listData,
  * sign and signProduct. getFollowWorkPath, the dropdown and commit all use those, so that setup
  * must come before any of them.
  */
@@ -92,8 +94,9 @@
      */
     private List<GetListFollowNameEntity.ResultBean> followPathData;
     /**
-     * Each product row's watcher writes its edited real quantity into these same beans, and commit
-     * reads the quantities back from them.
+     * Each product row's watcher writes its edited real quantity, capped at the row's available
+     * quantity, into these same beans, and commit checks the quantities against the available ones
+     * and reads them back from them.
      */
     private List<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean> list;
     private CommonNoHolderAdapter<OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean> commonAdapter;
@@ -370,6 +373,14 @@
                         // that held 5 sets that product's real quantity to 0 before commit reads
                         // it.
                         realSend = (edt == null || StringUtil.isEmpty(edt.toString())) ? 0 : StringUtil.StringToInt(edt.toString());
+                        // A quantity above the available one is cut back to it, both in the box and
+                        // on the bean; for example, typing 8 where 5 are available leaves 5.
+                        if (realSend > cuurentAvailablePrice) {
+                            realSend = cuurentAvailablePrice;
+                            App.showToast("实发货数不能大于可发货数");
+                            editTextRealSend.setText(realSend + "");
+                            editTextRealSend.setSelection(editTextRealSend.getText().length());
+                        }
                         ((OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean) editTextRealSend.getTag()).setOrderRealQuantityInfo_real_quantity(realSend);
                     }
                 });
@@ -412,6 +423,17 @@
                 cardPay = getEditTextNumber(editTextPayCard);
                 remark = editTextRemark.getText().toString();
                 date = tvDate.getText().toString();
+                // Nothing is sent while any product's real quantity exceeds its available
+                // quantity; the toast names the first such product.
+                for (int i = 0; i < list.size(); i++) {
+                    OrderMainInfoDetailEntity.ResultBean.OrderSubInfoBean item = list.get(i);
+                    int realQuantity = getQuantityNumber(item.getOrderRealQuantityInfo_real_quantity() + "");
+                    int availableQuantity = getQuantityNumber(item.getOrderRealQuantityInfo_deposits_quantity() + "");
+                    if (realQuantity > availableQuantity) {
+                        App.showToast(item.getOrderSubInfo_Buy_product() + "的实发货数不能大于可发货数");
+                        return;
+                    }
+                }
                 listData.clear();
                 // Every product in list becomes one entry pairing OrderSubInfo_Id with its real
                 // quantity, zero included; two rows holding 3 and 0 give two entries.
@@ -434,6 +456,17 @@
         double price = 0.00;
         price = (StringUtil.isEmpty(editText.getText().toString())) ? 0.00 : StringUtil.StringToDouble(editText.getText().toString());
         return price;
+    }
+
+    /**
+     * Returns 0 for a missing or empty quantity text, the same way a product row shows "0";
+     * otherwise the text is converted by StringUtil.StringToInt.
+     */
+    public int getQuantityNumber(String text) {
+        if (StringUtil.isNull(text) || StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtil.StringToInt(text);
     }
 
 
